The sync detail view keeps showing the configure notice after a sync is effectively complete, because the notice is hidden only when the progress equals exactly 1.0. Progress is a float, so a finished sync can end up a rounding step below or above that value, and the user is then told that something is still outstanding. Progress that is at 1.0 within rounding error, or beyond it, should count as finished and hide the notice. Clearly unfinished progress must still show it, and the other conditions for the notice and the action button must stay as they are.

The notice row in the detail body depends on four conditions: `detailState.progress != 1.0f`, `lockBounds` false, `isEE` true and `detailState.isLocked` false. The last three are plain booleans and behave predictably. The first is an exact inequality on a float, and it is the only thing in this condition that separates a finished sync from an unfinished one. My concern is with that comparison alone.

Exact equality is a poor test for "finished" when the value may come out of arithmetic. I don't know how `progress` is produced, but it is probably a ratio or a sum of step weights. A ratio of two equal counts gives exactly 1.0f, whereas a sum of fractions need not. Adding 0.1f ten times in single precision, for instance, gives 1.0000001f. That value fails the equality test although all ten steps are complete.

Take a state with progress 1.0000001f, `actionVisible` false, `isEE` true and `isLocked` false. Under the present lines `1.0000001f != 1.0f` is true, the other three conditions hold as well, and the group with key 598482265 starts, so the notice is drawn. With progress 0.99999994f, the largest float below one, the result is the same. Only the exact value 1.0f leads to the empty group, and that is too narrow a target.

The new rule treats progress as finished once it reaches 1.0f minus a small tolerance. Both example values then count as finished, `syncFinished` is true, and the notice condition fails on its first operand. Since `lockBounds` is false in that state, the code opens and closes the empty group with key 592381837. A state with progress 0.5f and the same flags is still unfinished, so its notice appears as it does today.

I considered a symmetric check, where the absolute distance from 1.0f must be below the tolerance. It would handle rounding on both sides, but a value such as 1.01f would still bring the notice back. No amount of progress above one can sensibly mean that work is left, so a one-sided `>=` fits the meaning better. It is also simpler, because it needs no absolute value and has only one boundary to reason about.

The alternative of writing `progress < 1.0f` directly in the condition is tempting because it needs no constant. It fixes the overshoot to 1.0000001f but leaves 0.99999994f showing the notice, so it covers only half of the problem. Rounding can go either way, depending on the fractions being added and on their order. For that reason I want the tolerance below one as well as the open range above it.

The size of the tolerance is a compromise. Floats just below 1.0f are about 0.00000006 apart, so 0.00001f leaves room for well over a hundred such steps of accumulated error. On the other side, a real gap is hidden only when less than about one part in a hundred thousand remains. A sync with 199 of 200 items done reports 0.995f and keeps its notice. A looser tolerance such as 0.01f would swallow that case, which I consider wrong.

NaN deserves a deliberate decision, because a ratio with a zero total could produce it. Today `NaN != 1.0f` is true, so such a state can show the notice. With `progress >= 1.0f - PROGRESS_TOLERANCE` the comparison is false for NaN, so the sync is not finished and the notice can still appear. That keeps the present result for a value that carries no evidence of completion. Had I phrased the test as "unfinished when below the threshold", NaN would have silently switched to hidden.

Negative progress, if it ever occurs, also remains unfinished, just as it does now. Positive infinity becomes finished, which follows from treating everything above one as complete. I don't clamp the value or write it back into the state, because the defect is in how this body interprets progress and not in the stored number. `IndicatorContent` and the status section receive the state itself, so whatever they probably draw from it is outside this fix.

I put the rule into a small private function, `isSyncFinished`, and keep the tolerance as a named constant in a private companion object. The body evaluates the function once, next to `lockBounds`, and the notice condition reads `!syncFinished`. A bare arithmetic expression inside a condition of four operands would be easy to misread, and the reason for the tolerance would have no natural place. The members are private, so the class gains nothing that callers could depend on.

The branch after the notice also deserves attention, because more states now fall through to it. At present it is an `else` holding a nested `if (lockBounds)`, with one `composer.end(false)` shared by the button group and the empty group. I turn it into a single chain: notice, button or empty group. Each branch then starts and ends its own group, so it is easy to verify that a finished sync with a hidden action produces a balanced empty group.

That restructuring must not alter what is drawn. The button is still reached only when the notice condition fails and `lockBounds` is true, and it keeps the key 599738230 and every argument to `SyncComponents.actionButton`. The empty group keeps the key 592381837. Moreover, the notice requires `lockBounds` to be false, so the two can never compete for the same spot. A visible action therefore yields the button for progress 0.5f and for 0.99999994f alike, as it does now.

Two comments need to follow the behaviour. The one above the notice condition speaks of progress "not exactly 1.0f", which would be false afterwards, so it should describe unfinished progress and give a near-one example. The overview at the top says that the sections are picked from the state's flags, and it should mention that the notice also depends on whether progress counts as finished. The comment in the old nested branch splits naturally between the two new branches.

A test should pin down the boundary with `isEE` true, `isLocked` false and `actionVisible` false. Progress values 0.99999994f, 1.0f, 1.0000001f and 1.5f should draw no notice, while 0.0f, 0.5f and 0.995f should draw it, and NaN should keep drawing it. A second group of cases should set `actionVisible` to true and expect the button at 0.5f as well as at 1.0f. Finally, unfinished progress with `isEE` false or `isLocked` true should still show no notice, which proves that those conditions are untouched.

@@ -4,8 +4,9 @@
  * screen: an outer box holding a padded column, and inside it a header and a clipped box whose
  * scrolling column holds a heading, a card and a toggle. The constructor taking a `SyncUiState`
  * sets `bridge` to 1. That body draws status, notice, button and list sections picked from the
- * state's flags. Two fields are typed `Any` so each constructor can store a different type there,
- * and `invoke` casts them back according to `bridge`.
+ * state's flags and, for the notice, from whether its progress counts as finished. Two fields are
+ * typed `Any` so each constructor can store a different type there, and `invoke` casts them back
+ * according to `bridge`.
  */
 package app.calendar
 
@@ -375,6 +376,9 @@
                 if (composer.shouldExecute(1 and invokeVal, (invokeVal and 0x11) != 16)) {
                     val bounds = detailState.hasDetails
                     val lockBounds = detailState.actionVisible
+                    // Decided with a tolerance, so a rounding error in the progress does not make
+                    // a finished sync look unfinished.
+                    val syncFinished = isSyncFinished(detailState.progress)
                     // Exactly one of the status or placeholder sections is drawn. Each sits in its
                     // own replace group with a distinct key, so switching between them replaces
                     // the content rather than reusing it.
@@ -387,11 +391,12 @@
                         SyncSections.placeholderSection(null, composer, 0)
                         composer.end(false)
                     }
-                    // The notice appears only if all four hold: progress not exactly 1.0f, action
-                    // not visible, `isEE` true, and not locked. For example, progress 0.5,
+                    // The notice appears only if all four hold: sync not finished, action not
+                    // visible, `isEE` true, and not locked. For example, progress 0.5,
                     // `actionVisible` false, `isEE` true and `isLocked` false shows it. Progress
-                    // 1.0f shows nothing in this spot unless the action is visible.
-                    if (detailState.progress != 1.0f && !lockBounds && isEE && !detailState.isLocked) {
+                    // 0.99999994f, 1.0f or 1.0000001f shows nothing in this spot unless the
+                    // action is visible.
+                    if (!syncFinished && !lockBounds && isEE && !detailState.isLocked) {
                         composer.startReplaceGroup(598482265)
                         val root = UiModifier.ROOT
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.f(root, 20f), composer)
@@ -413,38 +418,38 @@
                             25
                         )
                         composer.end(false)
-                    } else {
+                    } else if (lockBounds) {
                         // When the notice is not shown, a visible action yields the outlined
-                        // button. Otherwise an empty group under key 592381837 keeps the group
-                        // structure the same.
-                        if (lockBounds) {
-                            composer.startReplaceGroup(599738230)
-                            val root = UiModifier.ROOT
-                            val buttonModifier = ModifierHelpers.spacedFullWidth(root, 20f, composer, root, 1.0f)
-                            val label = com.google.android.gms.internal.cast.A_2.F(2131886322, composer)
-                            val material = ThemeAccess.INSTANCE
-                            val background = AppColors.of(material, composer).scheme.background
-                            val outline = AppColors.of(material, composer).scheme.outline
-                            // The outline colour is read twice and fills two separate colour
-                            // arguments of the button.
-                            val outlineAgain = AppColors.of(material, composer).scheme.outline
-                            val icon = SyncButtonContent.ICON
-                            SyncComponents.actionButton(
-                                buttonModifier,
-                                background,
-                                outline,
-                                outlineAgain,
-                                label,
-                                false,
-                                showDialog,
-                                icon,
-                                composer,
-                                12582918,
-                                32
-                            )
-                        } else {
-                            composer.startReplaceGroup(592381837)
-                        }
+                        // button, whether or not the sync is finished.
+                        composer.startReplaceGroup(599738230)
+                        val root = UiModifier.ROOT
+                        val buttonModifier = ModifierHelpers.spacedFullWidth(root, 20f, composer, root, 1.0f)
+                        val label = com.google.android.gms.internal.cast.A_2.F(2131886322, composer)
+                        val material = ThemeAccess.INSTANCE
+                        val background = AppColors.of(material, composer).scheme.background
+                        val outline = AppColors.of(material, composer).scheme.outline
+                        // The outline colour is read twice and fills two separate colour
+                        // arguments of the button.
+                        val outlineAgain = AppColors.of(material, composer).scheme.outline
+                        val icon = SyncButtonContent.ICON
+                        SyncComponents.actionButton(
+                            buttonModifier,
+                            background,
+                            outline,
+                            outlineAgain,
+                            label,
+                            false,
+                            showDialog,
+                            icon,
+                            composer,
+                            12582918,
+                            32
+                        )
+                        composer.end(false)
+                    } else {
+                        // With neither notice nor button, an empty group under key 592381837
+                        // keeps the group structure the same.
+                        composer.startReplaceGroup(592381837)
                         composer.end(false)
                     }
                     // The list section is added only for a non-empty collection. If `items` is not
@@ -468,6 +473,14 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns true when `progress` is at 1.0f within `PROGRESS_TOLERANCE`, or above it. NaN counts
+     * as unfinished.
+     */
+    private fun isSyncFinished(progress: Float): Boolean {
+        return progress >= 1.0f - PROGRESS_TOLERANCE
     }
 
     /**
@@ -490,4 +503,10 @@
         this.dismissDialog = dismissDialog
         this.showDialog = showDialog
     }
+
+    private companion object {
+        // Wide enough for accumulated float rounding, yet far smaller than one item of a usual
+        // sync.
+        const val PROGRESS_TOLERANCE = 0.00001f
+    }
 }
